The helpers that build message text or extend a caller's StringBuilder always write the word "null" when an argument is null. That is handy in a debug message but wrong in text meant for a person or another program, and callers can only avoid it by checking every argument before the call. Let callers of all these helpers choose what is written in place of a null argument, including nothing at all. Calls that do not choose, from Kotlin or Java, must keep compiling and produce exactly the text they produce today.

Six helpers here put text together: fragmentMessage, concatObject, appendAllToString, builderOf, appendIntegerAndStrings and appendAll. All of them accept nullable arguments and pass them straight to StringBuilder.append. For a null reference, append writes the four letters "null", and the comments on several of these functions say so openly. So the behaviour is deliberate and documented, but it is also fixed: nothing in any of the signatures lets a caller ask for anything different.

The need follows from the signatures themselves. A parameter typed String? tells the caller that leaving a value out is fine, yet the result then contains a word that nobody supplied. A caller who wants a dash, a question mark or nothing has to write an elvis expression for each argument before calling. With four nullable strings in appendAll, that preparation is longer than the helper it feeds, which defeats the point of having the helper.

Take builderOf("id=", null, "x"). Under the present lines the chain appends null and then "x", so the builder holds "id=nullx". With the new parameter left out, the result is still "id=nullx", because the default stand-in is the same word. With "-" as the stand-in the builder holds "id=-x", and with an empty string it holds "id=x". The prefix is never affected, since it is a non-null String.

The number case is worth working through as well. Calling appendIntegerAndStrings on an empty builder with a null number, then "a", null and "b", gives "nullanullb" today. With "?" as the stand-in it gives "?a?b". If the number is 7 and the rest is unchanged, the old text is "7anullb" and the new one is "7a?b", so real values come through untouched and only the gaps change.

I make the choice a trailing parameter called nullText, with "null" as its default, on each of the six functions. A trailing parameter leaves existing positional calls alone, and the default equals what append already writes for a null reference. I type it as a non-null String on purpose: a nullable stand-in would bring back the question of what to write when it is itself null.

Kotlin source calls are covered by the default, but a default alone is not enough for Java. The file carries a JvmName annotation, so it is probably called from Java under that class name, and Java does not see Kotlin defaults. I therefore put JvmOverloads on every function that gains the parameter. That keeps a method with today's parameter list beside the longer one, so Java sources still compile and already compiled callers still find the method they link against.

One alternative is to let the helpers run as they do now and replace "null" in the finished text. That is wrong, because the finished text no longer says where the word came from. A prefix such as "nullable: " or a string argument that really reads "null" would be altered too. In the functions that write into the caller's builder, it could even rewrite text that was there before the call. The decision has to be made per argument, before appending.

Another alternative is a Boolean that skips nulls. It covers the empty case only, and a caller who wants a visible marker is back to preparing each argument by hand. A text parameter covers both, since an empty string amounts to skipping. A second family of functions beside these six would also work, but it would double a group whose members are already near copies of one another, appendAll and appendAllToString above all.

Inside the bodies, an elvis on each argument is enough. For the strings it yields a String, so the append call is plain. For the fragment and for the value in concatObject, the expression is either the object or the stand-in, which still goes to the append overload taking Any? and so still uses the object's toString(). For the number I call toString() explicitly before the elvis, so the line does not mix an Int and a String in one expression.

There are edge cases to keep apart. An empty string argument is not null, so it stays empty and never turns into the stand-in. An argument that is literally the text "null" is also left alone, whatever nullText is. And nullText goes in once for each null argument, with no separator and no merging, so two nulls in a row with "-" give "--". I think that is the least surprising rule for helpers that otherwise add no characters of their own.

The builder contract does not move. appendAllToString still writes into the caller's builder and returns its whole content, including whatever it held beforehand. appendAll and appendIntegerAndStrings still return nothing, and builderOf still hands back an open builder. The arguments are appended in the same order as now. The stand-in applies only to the arguments of that one call, so appending to a builder from builderOf later writes "null" for a null again, as StringBuilder always does.

The comments need care, because some of them state the fixed word as fact. The ones on fragmentMessage, appendAllToString and appendIntegerAndStrings would be only half true after this, so I reword them to describe the stand-in and its default. The overview at the top of the file gets a sentence on it too, since the rule now spans a whole group of functions and a reader should find it without opening each one.

One thing callers should watch is that the new parameter sits after several other strings. In Kotlin I would expect them to name it, as in nullText = "", because a bare fifth string in appendAll reads like one more item to append. No existing call can slip into it by accident, though: passing an extra argument to any of these functions does not compile today. The parameter name thus becomes part of what Kotlin callers rely on, so it should be the same on all six.

Tests should pin the default first: each helper called without the new argument, with nulls in every nullable position, gives the text it gives today. Then each gets one call with a visible marker and one with an empty string, mixing null and real values so that a missed argument shows up. I would add a prefix containing "null" to prove it survives, an empty string argument, and a builder that already holds text. fragmentMessage can be tested with a null fragment, so that case needs no Fragment instance.

@@ -4,7 +4,8 @@
  * Another remaps or classifies integer codes. A third group appends strings to StringBuilders or
  * fills Bundles and maps supplied by the caller. Two helpers store a finished list in a map and
  * return a fresh list, which the caller must use from then on. Others check that a value is null
- * by throwing ClassCastException.
+ * by throwing ClassCastException. The helpers that append text write the word "null" for a null
+ * argument unless the caller passes another nullText. An empty nullText leaves the argument out.
  */
 @file:JvmName("Conversions")
 
@@ -162,29 +163,50 @@
     return function(shorts[index].toUShort())
 }
 
-fun fragmentMessage(prefix: String, fragment: Fragment?, suffix: String?): String {
-    // append(Any?) uses the fragment's toString(), and a null fragment or suffix appends the text
-    // "null".
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
-}
-
-fun concatObject(prefix: String, value: Any?): String {
-    return StringBuilder(prefix).append(value).toString()
-}
-
-fun appendAllToString(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-    // This writes into the caller's builder, which keeps the text after the call. Null arguments
-    // appear as "null".
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+@JvmOverloads
+fun fragmentMessage(
+    prefix: String,
+    fragment: Fragment?,
+    suffix: String?,
+    nullText: String = "null"
+): String {
+    // append(Any?) uses the fragment's toString(), and a null fragment or suffix appends nullText
+    // instead.
+    return StringBuilder(prefix)
+        .append(fragment ?: nullText)
+        .append(suffix ?: nullText)
+        .toString()
+}
+
+@JvmOverloads
+fun concatObject(prefix: String, value: Any?, nullText: String = "null"): String {
+    // Only a null value is replaced. An object whose toString() is empty adds nothing.
+    return StringBuilder(prefix).append(value ?: nullText).toString()
+}
+
+@JvmOverloads
+fun appendAllToString(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    nullText: String = "null"
+): String {
+    // This writes into the caller's builder, which keeps the text after the call. Each null
+    // argument appears as nullText. Text already in the builder is left alone.
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+    builder.append(fourth ?: nullText)
     return builder.toString()
 }
 
-fun builderOf(first: String, second: String?, third: String?): StringBuilder {
-    // The builder is returned open, so the caller can keep appending to it.
-    return StringBuilder(first).append(second).append(third)
+@JvmOverloads
+fun builderOf(first: String, second: String?, third: String?, nullText: String = "null"): StringBuilder {
+    // The builder is returned open, so the caller can keep appending to it. nullText applies only
+    // to second and third, not to anything appended later.
+    return StringBuilder(first).append(second ?: nullText).append(third ?: nullText)
 }
 
 // Stores the finished list and starts a new one holding the given first item.
@@ -263,21 +285,37 @@
     }
 }
 
-fun appendIntegerAndStrings(builder: StringBuilder, number: Int?, first: String?, second: String?, third: String?) {
-    // A null number is appended as "null", just like the null strings that follow it.
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
-
-fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    // This behaves like appendAllToString but returns nothing, so the caller reads the builder
-    // itself.
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+@JvmOverloads
+fun appendIntegerAndStrings(
+    builder: StringBuilder,
+    number: Int?,
+    first: String?,
+    second: String?,
+    third: String?,
+    nullText: String = "null"
+) {
+    // A null number is appended as nullText, just like the null strings that follow it.
+    builder.append(number?.toString() ?: nullText)
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+}
+
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    nullText: String = "null"
+) {
+    // This behaves like appendAllToString, nullText included, but returns nothing, so the caller
+    // reads the builder itself.
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+    builder.append(fourth ?: nullText)
 }
 
 fun cardTypeMatches(type: SSLCEnums.CardType, text: String): Boolean {
